When the server answers successfully but has no store activities, the store activity screen builds its grid over an empty list, and the user most likely faces a blank area once the spinner stops. That looks the same as a screen that failed to load. In that case the screen should show a short, centred message across the full width, in Chinese like the title, saying there are no store activities at present. A later refresh that does return activities must bring back the usual two-column grid, and failed loads must be handled as they are today.

The gap is in the success branch of the reply handler. It checks that isSuccess is true and then hands result.getData(), cast to ArrayList<Work>, straight to a new RVAdapterWorkWork. Nothing looks at how many entries the list holds. A shop with no activities and a shop with twenty take the same path, and only the second gives the user something to read.

With an empty list, the adapter most likely reports zero items, so the recycler draws nothing. The spinner has already stopped, so the screen gives no hint whether the answer was "none" or something went wrong. The failure paths at least go through ResultCheckUtils or showThrowable; a successful empty answer is the one outcome the user is never told about.

The message has to live where the grid lives. A separate text view in the layout would need a change to the layout resource and visibility switching on every load. A toast would vanish and leave the blank area behind. Since each successful load already installs a fresh adapter, the smallest fitting step is to install a different one when the list is empty: a private adapter with exactly one row, holding a centred text. It then comes and goes with the same setAdapter call that already replaces the list, and no state has to be remembered between loads.

Width is the catch. The layout manager is currently a GridLayoutManager with 2 columns, set at the start of every load, before anyone knows what the answer is. A single row in that grid would occupy only the left half of the screen, and centred text would sit off to one side. I considered a span size lookup that widens the notice, but it would have to ask which adapter is attached. It is simpler to choose the column count together with the adapter: 1 for the notice, 2 for activities. That means moving the layout manager from the start of the load to the moment the list is shown. Left where it is, it would also squeeze a visible notice into half the width as soon as the user refreshes.

Moving it has a small side effect I am comfortable with. Before the first successful reply the recycler has no layout manager, but it has no adapter either, so there is nothing to draw in either arrangement. During a refresh the previous content keeps its own layout until the new answer arrives. On a failed reply neither the adapter nor the layout manager is touched, so an earlier grid or an earlier notice simply stays. The nested scrolling switch can remain at the start of the load; only its comment has to stop mentioning the layout manager.

Two inputs make the difference concrete. For a successful reply with an empty list, the present lines give a 2-column grid and an RVAdapterWorkWork over zero entries; the new ones give a 1-column grid and a single row reading "暂无门店活动". For a reply with three activities, both give 2 columns and an RVAdapterWorkWork over the same three entries, so two items share the first row and one starts the second. Because both adapter and column count are chosen anew on each success, going from empty to three and back again works without any clean-up.

A null from getData() is a different matter. The cast to a non-null ArrayList<Work> throws for it today, and it stays exactly as it is, so such a reply does not turn into the notice. I don't want to claim there are no activities when the reply carried no list at all. If the server turns out to send null for an empty list, that should be settled separately.

For the row itself I build the TextView in code, with MATCH_PARENT width and a padding of 48 scaled by the display density, which comes to 96 pixels at a density of 2. The text never changes, so it is set when the view is created and binding has nothing to do. The literal sits in the code, just as the title "门店活动" does. The screen is opened by a plain Intent without extras, so whoever starts it has nothing to adapt. The header comment describes what happens to the list after a reply, so it needs to mention the notice.

A test should feed the reply handler an empty list and check for one item, the message text and a span count of 1, then a list of three and check for a span count of 2 and the activity adapter. A third case should send an unsuccessful reply after an empty one and confirm that the notice is still in place.

@@ -3,13 +3,18 @@
  * again on every swipe-to-refresh. initView installs the refresh listener and then starts the
  * first load. getActivityShopList turns the spinner on, runs the request on an IO thread and
  * handles the reply on the main thread. There the spinner is stopped, and the list is either
- * replaced by a new adapter or the result is handed to ResultCheckUtils; errors go through
- * ActDistributeHelper with the same refresh layout.
+ * replaced by a new adapter, or by a one-row notice when there are no activities, or the result
+ * is handed to ResultCheckUtils; errors go through ActDistributeHelper with the same refresh
+ * layout.
  */
 package com.garleno.garleno_yzg.frgHome.activityShop
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.base.RVAdapterWorkWork
@@ -26,9 +31,7 @@
     @SuppressLint("CheckResult")
     private fun getActivityShopList() {
         binding.actAsSrl.setRefreshing(true)
-        // Layout manager and nested scrolling are set again on every load, refreshes included, not
-        // just once.
-        binding.actAsRv.layoutManager = GridLayoutManager(mContext,2)
+        // Nested scrolling is set again on every load, refreshes included, not just once.
         binding.actAsRv.setNestedScrollingEnabled(false)
         HttpManager.getRetrofitInterface().activityShopList!!.subscribeOn(
             Schedulers.io()
@@ -40,14 +43,7 @@
                 // Compared against true, so a null isSuccess counts as a failure and takes the
                 // else branch.
                 if (result.isSuccess == true) {
-                    // A new adapter is built for each successful load, so a refresh replaces the
-                    // whole list instead of updating it.
-                    binding.actAsRv.setAdapter(
-                        RVAdapterWorkWork(
-                            mContext,
-                            result.getData() as ArrayList<Work>
-                        )
-                    )
+                    showActivityShopList(result.getData() as ArrayList<Work>)
                 } else {
                     ResultCheckUtils().checkResult(mContext, result!!)
                 }
@@ -58,6 +54,17 @@
                     false
                 )!!.showThrowable(mContext, throwable!!)
             })
+    }
+
+    private fun showActivityShopList(works: ArrayList<Work>) {
+        val isEmpty = works.isEmpty()
+        // One column lets the notice take the full width, the activities stand in two.
+        binding.actAsRv.layoutManager = GridLayoutManager(mContext, if (isEmpty) 1 else 2)
+        // A new adapter is built for each successful load, so a refresh replaces the whole list
+        // instead of updating it.
+        binding.actAsRv.setAdapter(
+            if (isEmpty) EmptyNoticeAdapter() else RVAdapterWorkWork(mContext, works)
+        )
     }
 
     private fun initSwipeRefreshLayout() {
@@ -81,4 +88,27 @@
         actionBarBinding.abTvCentre.text = "门店活动"
     }
 
+    // Stands in for the grid when a load succeeds without any activities.
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            notice.text = "暂无门店活动"
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
